The favorites list only ever shows plain titles. Once the list gets long, a user hunting for a particular stop, route or trip has to read every row, and a screen that narrows or searches favorites has no way to show why a row matched. The list should be able to take a piece of text and show it in bold wherever it appears in a row's title, ignoring case. With no text given it must look exactly as it does now. Row order, row ids and the icon choice must not change.

Today the adapter's row binding picks an icon from the runtime type of the favorite and then hands `value.getTitle()` straight to the name `TextView`. There is no way to emphasise anything in the title. The adapter's public state is `idMap`, `nextId`, `inflater` and `items`. None of it concerns how the title is drawn, so a screen that wants to point at a match inside the titles cannot do it.

The need comes from the list growing over time. Stops, routes and trips all go into one list with the same kind of row. To find one entry, a user has to read every title. Bold matching text is a familiar aid, and it fits here because titles are the only text a row shows.

I am deliberately not making this a filter that hides rows. Other code works directly on the list's positions. The drag-and-drop list view takes `mAdapter.items` itself, and the fragment removes favorites by calling `items.remove(object)` on the same list. If `getCount` and `getItem` walked a filtered view while those callers kept using the full `items` list, positions would no longer agree, and dragging or deleting would hit the wrong entry. Emphasis changes only how a title looks. Positions, `getItemId` and the contents of `idMap` stay exactly as they are, so the stable ids behind `hasStableIds` are not affected.

The option is a public `highlight` field, next to the other fields that are set from outside. That matches how the fragment already configures the adapter, field by field, right after construction. When the field is null or empty, titles come back untouched, so the fragment's existing setup of `idMap`, `nextId`, `items` and `inflater` gives exactly today's rows. Changing the field alone does not redraw anything. So I also add a small `setHighlight` method that stores the text and calls `notifyDataSetChanged`. A search box can call it on each keystroke, and the rows that are already showing get bound again.

For the matching itself I use `String.regionMatches` with case ignored, instead of lowercasing the title and the query and then searching. Lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point to the wrong place in the original title, and a span built from it could run past the end. `regionMatches` compares character by character in place, so every index it reports is valid in the original title. It also means I don't need a `Locale`. The scan moves one character at a time. After a match it jumps past the matched text, so matches never overlap.

To draw the emphasis I put a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so the binding line changes only in what it passes. I create the spannable lazily, on the first match. If the title doesn't contain the query, the original title object is returned. Rows with no match therefore get the same value as today. The helper takes a `CharSequence`, so it works whether `getTitle` returns a `String` or some other char sequence. A null title is returned as null, and `setText` gets the same value it gets now.

Reused rows need some care. `getView` recycles `convertView`, and a recycled row may still carry a bold title from an earlier binding. The name `setText` call runs on every binding that gets as far as the end of `getView`, so the old text and its spans are always replaced by the new value. There is nothing stale to clear. The branch for an unexpected type still returns early after `Checks.fail`, before any text is set, just as it does now.

Two examples. Take a title "Rondo Mogilskie" with the highlight "mo". The current code shows the plain string. With the option, the scan finds "Mo" at index 6 and the result is a spannable with bold over characters 6 to 8, so "Mo" is bold and everything else is plain. Take a title "aaa" with the highlight "aa". The match at index 0 makes characters 0 to 2 bold. The scan then moves to index 2, where only one character is left, so the loop ends and the last "a" stays plain. With the highlight left null, both titles come back as they were given.

Beyond the new field, the setter, the helper and the binding line, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The comment at the top of the file describes what the adapter shows and which fields are set from outside. I extend it to mention that titles can emphasise the highlight text, so it does not describe a narrower adapter than the real one.

Tests should pin down several cases. No highlight, or an empty one, returns the same title object. A query that matches nowhere also returns the title as it was. Matching ignores case, as in "MO" against "Rondo Mogilskie". Overlapping text gets the non-overlapping result described above. A query longer than the title matches nothing. A query equal to the whole title makes the entire title bold. Finally, calling `setHighlight` must trigger a data-set change notification, and ids from `getItemId` must stay the same before and after the highlight changes.

The callers keep working as they do now. The fragment builds the adapter the same way, and the drag list and the delete path still work on `items` directly. The dialog listener still calls `notifyDataSetChanged`, which rebuilds the rows with whatever highlight is set.

@@ -2,10 +2,15 @@
  * Lists favorite entries as rows with an icon picked by the entry's runtime type and its title.
  * Row ids come from idMap, which hands each distinct item the next value of nextId the first time
  * it is asked for, so ids stay fixed while items move; inflater, items and idMap are set from
- * outside.
+ * outside. When highlight holds text, every case-insensitive occurrence of it in a title is shown
+ * in bold; with no highlight, titles are shown as they are.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
   public int nextId;
   public LayoutInflater inflater;
   public ArrayList items;
+
+  /**
+   * Text to emphasise in row titles; null or empty leaves titles unchanged. Matching ignores case.
+   */
+  public String highlight;
 
   @Override public int getCount() {
     return items.size();
@@ -65,6 +75,14 @@
     return true;
   }
 
+  /**
+   * Changes the emphasised text and redraws the rows; ids and order are not affected.
+   */
+  public void setHighlight(String query) {
+    highlight = query;
+    notifyDataSetChanged();
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.favorites_row, null);
@@ -91,8 +109,38 @@
     }
 
     ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(iconResId);
-    ((TextView) convertView.findViewById(R.id.name)).setText(name);
+    ((TextView) convertView.findViewById(R.id.name)).setText(highlightTitle(name));
 
     return convertView;
   }
+
+  /**
+   * Returns title with every case-insensitive occurrence of highlight set in bold; with no
+   * highlight, or no match, the title comes back as it was given.
+   */
+  private CharSequence highlightTitle(CharSequence title) {
+    if (title == null || highlight == null || highlight.isEmpty()) {
+      return title;
+    }
+
+    var text = title.toString();
+    var length = highlight.length();
+    SpannableString spannable = null;
+
+    // Matches do not overlap: "aa" in "aaa" emphasises only the first two letters.
+    for (int i = 0; i + length <= text.length(); ) {
+      if (text.regionMatches(true, i, highlight, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+
+    return spannable != null ? spannable : title;
+  }
 }
